Logging out gives the caller no sign of when it has finished. The logged-in state changes only when the session callback arrives, so a check made right after the call can still say the user is logged in. Let callers of logout() optionally be told when the attempt has ended, including when the SDK is not initialized. Existing logout() calls must keep working unchanged from Kotlin and Java.

Today logout() takes no arguments and just calls setUserProfile(userId = null). For a null id, loggedIn changes only inside the SessionReadyListenerInternal callbacks: onSuccess sets it to true, while onFailure and loggedOut set it to false. None of them tells the caller anything. The Expo module calls logout() and also reads isLoggedIn(), so it has no dependable moment at which to read the state. If the user is logged in and the callback arrives later, logout() returns with loggedIn still true, and an immediate check reports a logged-in user.

I give logout() an optional onCompleted function and pass it through setUserProfile as onLogoutCompleted. One alternative is to set loggedIn to false as soon as logout() is called, but that would claim a result before the session has answered, and it would change what current callers observe. Another is to reuse ZenvitecSdkLoginListener, but its onSuccess and onFailure describe a login, so a successful logout would have to be reported through a misleading name. A plain function is enough, because the caller can read isLoggedIn() inside it.

The function has to run after all three session callbacks, not only after loggedOut. The log texts call onSuccess and onFailure unexpected here, yet both are handled, and a caller waiting on completion should not wait forever if one of them occurs. In each callback I assign loggedIn first and notify afterwards. With a logged-in user and a loggedOut callback, the function therefore finds loggedIn false. If onSuccess arrives with a token such as "t1", loggedIn becomes true and the function still runs, so completion means that the attempt has ended and does not promise success. I post the notification to Dispatchers.Main, because the session callback may arrive on another thread and the caller will probably update its UI.

The other exit is the isInitialized check. At present, logout() before initialization logs an error, sets loggedIn to false and returns, and the listener call there does nothing because logout() passes no listener. With the new argument, the function runs directly on the calling thread before logout() returns, in the same way as the NOT_INITIALIZED report. I state this difference in the comment on logout(). The function defaults to null, so a plain logout() posts nothing to the main thread. A default value alone would remove the no-argument method that Java code and already compiled callers use, so logout() also needs @JvmOverloads.

Tests should pin down that each of the three callbacks leads to one completion call, and that loggedIn already holds its new value at that point. They should also cover the uninitialized case, where completion happens before the call returns, and a plain logout() from both Kotlin and Java. One thing remains to be checked: the session library probably invokes exactly one callback per request, and if it ever invoked two, the function would run twice.

@@ -143,13 +143,29 @@
         )
     }
 
-    @JvmStatic
-    fun logout() {
-        setUserProfile(userId = null)
-    }
-
-    /**
-     * Picks one of three paths by userId. A null id logs out without telling any listener. An
+    /**
+     * onCompleted runs once the logout attempt has ended, whatever its outcome; isLoggedIn tells
+     * the resulting state. It runs on the main thread, except before initialize, where it runs at
+     * once on the calling thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logout(onCompleted: (() -> Unit)? = null) {
+        setUserProfile(userId = null, onLogoutCompleted = onCompleted)
+    }
+
+    private fun notifyLogoutCompleted(onLogoutCompleted: (() -> Unit)?) {
+        if (onLogoutCompleted == null) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            onLogoutCompleted()
+        }
+    }
+
+    /**
+     * Picks one of three paths by userId. A null id logs out without telling any listener, and runs
+     * onLogoutCompleted, if given, after the session callback has set loggedIn. An
      * empty id logs out and reports INVALID_USER_ID. Any other id logs in, and on success passes
      * the auth token to the booster. Each path calls updateUserProfileAndSession, whose callbacks
      * set loggedIn, and then updates the booster user if the booster is enabled.
@@ -160,12 +176,14 @@
                                birthYear: Int? = null,
                                setOptInMarketing: Boolean? = null,
                                properties: List<Pair<String, String>>? = null,
-                               listener: ZenvitecSdkLoginListener? = null
+                               listener: ZenvitecSdkLoginListener? = null,
+                               onLogoutCompleted: (() -> Unit)? = null
     ) {
         if (!isInitialized) {
             BuzzLog.e("ZenvitecSdk", "ZenvitecSdk is not initialized. Please call init() first.")
             loggedIn = false
             listener?.onFailure(ZenvitecSdkLoginListener.ErrorType.NOT_INITIALIZED)
+            onLogoutCompleted?.invoke()
             return
         }
 
@@ -195,16 +213,19 @@
                     override fun onSuccess(authToken: String) {
                         BuzzLog.e("ZenvitecSdk", "setUserProfile userId is null. onSuccess is not expected.")
                         loggedIn = true
+                        notifyLogoutCompleted(onLogoutCompleted)
                     }
 
                     override fun onFailure(throwable: Throwable) {
                         BuzzLog.e("ZenvitecSdk", "setUserProfile userId is null. onFailure is not expected. throwable: $throwable")
                         loggedIn = false
+                        notifyLogoutCompleted(onLogoutCompleted)
                     }
 
                     override fun loggedOut() {
                         BuzzLog.d("ZenvitecSdk", "setUserProfile userId is null. loggedOut")
                         loggedIn = false
+                        notifyLogoutCompleted(onLogoutCompleted)
                     }
                 }
             )
